The delete-list popup shows only the title it was given, so the user cannot see how many items are in the list or how many are left after tapping delete. The title should show the current item count and update after every deletion.

Right now `initVariables` parses the `jsonBody` extra, puts the first string straight into `binding.tvTitle`, and turns the second into `mList`. After that the title never changes. Each delete tap calls `mList.remove(position)` and `adapter.update(mList)`, so the rows shrink but nothing on screen tells the user how many items remain. In a long list they would have to scroll to know whether deleting worked or how much they are about to confirm with OK.

The count can be derived from `mList` at any moment, so I add no new state. I keep the title text in a local in `initVariables` and pass it to `initData`, which already owns the delete callback. A small `showTitle` helper formats the title as the text plus the size in parentheses. It is called once after the adapter is set and again after each removal. Passing the title along avoids a new field and avoids reading the text back from the TextView, which would stack the counts after repeated deletions.

For edge cases, when `jsonList` is null the activity shows the toast and calls `finish()`, but `initData` still runs. I pass a null title in that branch, and `showTitle` then does nothing, so that path behaves as it does today. If the inner array fails to parse and `mList` ends up null, the helper counts it as 0 rather than failing in the title code. The adapter's handling of that case is left alone. The result returned under "select" with code 400 does not change, and neither do the cancel and outside-touch paths. A test should check the title after opening and again after one deletion.

As an example, take a body whose title is "待删除" with three items. Today the title reads "待删除" and still reads "待删除" after one deletion. With the new code it reads "待删除 (3)" at first and "待删除 (2)" after deleting one. After deleting all three it reads "待删除 (0)".

@@ -50,8 +50,9 @@
         String jsonBody = gotIntent.getStringExtra("jsonBody");
 
         List<String> jsonList = JsonUtils.jsonArray2list(jsonBody, String.class);
+        String title = null;
         if (jsonList != null) {
-            binding.tvTitle.setText(jsonList.get(0));
+            title = jsonList.get(0);
             mList = JsonUtils.jsonArray2list(jsonList.get(1),PackItemBean.class);
         }
         else {
@@ -59,7 +60,7 @@
             finish();
         }
 
-        initData();
+        initData(title);
 
         // Consumes taps on the panel itself so they don't fall through to onTouchEvent and close
         // the window.
@@ -74,9 +75,10 @@
         binding.tvOk.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(final String title) {
         adapter = new DeleteListAdapter(this,mList);
         binding.lvSelectList.setAdapter(adapter);
+        showTitle(title);
         adapter.setOnDeleteClickListener(new DeleteListAdapter.DeleteClickListener() {
             @Override
             public void onDeleteClick(int position) {
@@ -84,8 +86,18 @@
                 // gives [a,c], and the redraw rebinds c's row to report position 1.
                 mList.remove(position);
                 adapter.update(mList);
+                showTitle(title);
             }
         });
+    }
+
+    // Shows the title followed by the number of items still in the list.
+    private void showTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        int count = mList == null ? 0 : mList.size();
+        binding.tvTitle.setText(title + " (" + count + ")");
     }
 
     @Override
